Code that handles ores one dimension at a time, such as ore generation following the per-dimension toggles, has to name each of the four ore fields itself. It should be able to ask for all overworld, nether or end ores at once, in a fixed order.

ModBlocks only declares public static Block fields and never assigns them. The ore documentation explains the layout. Cobalt, amethyst, ruby and topaz each have a plain ore, a nether-suffixed ore and an end-suffixed ore, matching per-dimension toggles in OregenConfig. Nothing in the class groups those ores by dimension, though. Any code that wants every nether ore has to list cobalt_nether_ore, amethyst_nether_ore, ruby_nether_ore and topaz_nether_ore by hand. If a fifth material is added later, every such list has to be found and updated. The ore generation code already reads blocks straight from these fields, so it is the likely place to use a per-dimension grouping.

I want three static accessors, overworldOres, netherOres and endOres, each returning a Block array in the order cobalt, amethyst, ruby, topaz. A static final array field would be the obvious alternative, but it cannot work here. The fields are null when the class initialises and are only filled in later, so a constant array would freeze four nulls. Building the array on each call reads the fields at that moment, which keeps it correct after registration. Returning a fresh array also means a caller cannot corrupt a shared copy.

The order must be the same in all three methods, so that index i refers to one material across dimensions. I state that in the doc comments. If a method is called before the blocks are stored, its entries are null, just as a direct field read would give. The accessors do nothing to hide that. A test should check two things once the fields hold blocks: that netherOres()[2] is the same object as ruby_nether_ore, and that each array has length 4. The ore section comment gets one extra sentence pointing to the new accessors. The fields themselves stay as they are, so every existing reference still compiles.

Take one example. Before any blocks are stored, overworldOres() returns an array of four nulls. After registration it returns cobalt_ore, amethyst_ore, ruby_ore and topaz_ore, and endOres()[0] is cobalt_end_ore. Today a caller gets the same blocks only by naming all four fields.

@@ -22,6 +22,7 @@
     /**
      * Cobalt, amethyst, ruby and topaz each have three ores: a plain one plus one with the nether
      * suffix and one with the end suffix, matching the per-dimension toggles in OregenConfig.
+     * The ores of one dimension can be fetched together with overworldOres, netherOres and endOres.
      */
     public static Block cobalt_ore;
     public static Block cobalt_nether_ore;
@@ -130,4 +131,26 @@
     public static Block limestone_fence_gate;
     public static Block mystical_ice_fence_gate;
     public static Block mystical_icestone_fence_gate;
+
+    /**
+     * Returns the plain ores in the order cobalt, amethyst, ruby, topaz. The array is built on
+     * each call, so it reflects whatever the fields hold at that moment.
+     */
+    public static Block[] overworldOres() {
+        return new Block[] {cobalt_ore, amethyst_ore, ruby_ore, topaz_ore};
+    }
+
+    /**
+     * Returns the nether suffixed ores in the same order as overworldOres.
+     */
+    public static Block[] netherOres() {
+        return new Block[] {cobalt_nether_ore, amethyst_nether_ore, ruby_nether_ore, topaz_nether_ore};
+    }
+
+    /**
+     * Returns the end suffixed ores in the same order as overworldOres.
+     */
+    public static Block[] endOres() {
+        return new Block[] {cobalt_end_ore, amethyst_end_ore, ruby_end_ore, topaz_end_ore};
+    }
 }
